The more-actions popup lands in the wrong place. `show` passes the anchor's own left and top inside its parent as drop-down offsets. The further an anchor sits from its parent's top-left corner, the further the window drifts from it. A "more" button near the end of a bar pushes the window off to the right, and padding above it leaves a gap. On the issue screen, an upload image in a lower row of a grid gets its actions far below the image.

The window should open directly beneath its anchor and stay fully inside the visible area. It should line up with the anchor's right edge when it fits, and with its left edge otherwise.

Today `show(View control)` calls `showAsDropDown(control, control.getLeft(), control.getTop())`. The platform already places a drop-down at the anchor's bottom-left corner, and the two extra arguments are added to that position. `getLeft()` and `getTop()` are the anchor's coordinates relative to its direct parent, so they are not offsets at all. Using them adds the anchor's distance from its parent's corner a second time, on top of a position that already accounts for where the anchor is.

The size of the error therefore depends on layout details that have nothing to do with the menu. An anchor at the parent's origin gets offsets of zero and looks correct, which probably explains how this went unnoticed. Any other anchor drifts. The issue screen opens the window on an upload image view with type 4. That view probably sits in a row or grid of images, so its left and top inside the container can be hundreds of pixels, and the image-actions menu opens well away from the image that was tapped.

To put numbers on it, suppose the popup width resolves to 400 px and the visible frame spans 0 to 1080. Take a toolbar "more" button at screen x 960, 120 px wide, whose parent starts at x 0, with a top of 12 inside that parent. The present call asks for a horizontal offset of 960 and a vertical offset of 12, so the requested left edge is 1920. The window can only be pushed back against the screen edge (probably by the platform's clipping), and it hangs 12 px lower than intended. Now take an image in the second row of a grid whose top inside the grid is 200. Its menu opens 200 px below the image.

What I want is a horizontal offset computed from the anchor's real on-screen position and the popup's width, plus a vertical offset of zero so the window sits right under the anchor. For alignment, I prefer the popup's right edge matching the anchor's right edge. That is the natural placement for an overflow button near the end of a bar, and it keeps the list under the finger. If that would push the window past the left side of the visible frame, I fall back to aligning left edges. Finally, I clamp the result into the visible frame on both sides, so even an anchor near an edge yields a window that fits whenever it can.

I considered passing no offsets at all, which gives plain left alignment. That fixes the drift but leaves a right-side button's menu sticking out past the screen edge, again relying on the platform to shove it back. I also considered computing offsets from `getLeft()` of ancestors. That is fragile and does not account for scrolling or window insets. `getLocationOnScreen` together with `getWindowVisibleDisplayFrame` gives both the anchor and the usable area in the same screen coordinates. The offset `showAsDropDown` wants is only the difference between the chosen popup left and the anchor's left, so it does not matter that the popup is measured in window coordinates: the difference is the same. `getWidth()` on the popup returns the width set in the constructor from `R.dimen.notemore_width`, so no new state is needed.

With the new logic, the toolbar example gives a popup left of 1080 − 400 = 680, which is inside the frame. The offset is 680 − 960 = −280, the vertical offset is 0, and the window's right edge meets the button's right edge. An anchor at screen x 0 with width 120 would want a popup left of 120 − 400 = −280. That is left of the frame, so it falls back to the anchor's left, giving an offset of 0, which is what such an anchor gets today when its parent also starts at the screen edge. For the grid image, the vertical drift of 200 px disappears.

There are a few edge cases. If the popup is wider than the visible frame, the right clamp moves it left and the left clamp then pins it to `frame.left`, so it starts at the visible left edge and any overflow is on the right. That is the best available outcome, and the clamps are ordered so the left edge wins. If the anchor has not been laid out yet, its width and location are zero and the computation still produces a sane, clamped value. Vertical flipping when there is no room below is left to the platform's own drop-down handling, as it is today, since I only pass a zero vertical offset.

Nothing about the menu contents, the command codes, the listener callback or dismissal changes. `show` keeps its signature, so the issue screen's `show(mImageUpload)` compiles and works as before, just in the right place. The offsets come from a small private helper next to `show`, and the geometry needs `android.graphics.Rect`, which is a new import. The class comment and the javadoc on `show` now describe the placement rule, and the old inline remark about offsetting by the anchor's left and top goes away because it would be false.

A test should pin down three things. First, a right-side anchor with room on its left gets a negative offset equal to its width minus the popup width. Second, an anchor near the left edge gets an offset of zero. Third, an anchor near the right edge whose width exceeds the popup's still yields a window whose right edge lies inside the frame. A check that the vertical offset no longer depends on the anchor's top inside its parent covers the grid case.

@@ -3,11 +3,14 @@
  * Each entry pairs a numeric command code with a string resource. A tap sends the code and its
  * resolved label to the OnNoteMoreListener and then dismisses the window. The constructor creates
  * the adapter and its list is fixed there, so moreType must be assigned first. Code 7 is labelled
- * with the night-mode toggle text, which names the mode to switch to.
+ * with the night-mode toggle text, which names the mode to switch to. show() opens the window
+ * directly below the anchor, right-aligned with it when there is room and left-aligned otherwise,
+ * and keeps it inside the visible frame of the anchor's window.
  */
 package cn.ralvonex.light.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,13 +115,46 @@
 
     /**
      * 功能描述：显示位置
+     * <p>
+     * The window drops straight below the anchor. Its right edge lines up with the anchor's right
+     * edge when there is room to the left; otherwise its left edge lines up with the anchor's left
+     * edge. Either way it is kept inside the visible frame of the anchor's window.
      *
      * @param control 锚点控件
      */
     public void show(View control) {
-        // Offsets the drop-down below the anchor by the anchor's own left and top within its
-        // parent.
-        showAsDropDown(control, control.getLeft(), control.getTop());
+        showAsDropDown(control, computeHorizontalOffset(control), 0);
+    }
+
+    /**
+     * Returns the x offset for showAsDropDown, measured from the anchor's left edge.
+     *
+     * @param control 锚点控件
+     */
+    private int computeHorizontalOffset(View control) {
+        int[] location = new int[2];
+        control.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        control.getWindowVisibleDisplayFrame(frame);
+
+        int popupWidth = getWidth();
+        int anchorLeft = location[0];
+        int anchorRight = anchorLeft + control.getWidth();
+
+        // Prefer right alignment, which suits a "more" button near the end of a bar.
+        int popupLeft = anchorRight - popupWidth;
+        if (popupLeft < frame.left) {
+            // Not enough room left of the anchor's right edge: align the left edges instead.
+            popupLeft = anchorLeft;
+        }
+        // Keep the whole window inside the visible frame; the left edge wins if it cannot fit.
+        if (popupLeft + popupWidth > frame.right) {
+            popupLeft = frame.right - popupWidth;
+        }
+        if (popupLeft < frame.left) {
+            popupLeft = frame.left;
+        }
+        return popupLeft - anchorLeft;
     }
 
     class NoteMoreAdapter extends BaseAdapter {
